When handling an emergency state throws, the error is logged and collection ends for good. From then on the service reacts to no further emergency state until it is started again, and a subclass has no way to notice or prevent this. For a service that exists to raise emergency alerts, that silence is dangerous.

Subclasses should be able to have collection resume after a wait that they choose, based on the error and on how many failures have occurred in a row. They should also be told when collection has ended because of an error. Without an override, everything behaves as it does today.

The whole failure policy of `start` sits in one expression: `t.catch { ErrorLogCoroutine.log(14, it) }.launchIn(k)`. Because `t` is `state.onEach(r)`, an exception thrown while a state is being handled counts as upstream of `catch`, just like one thrown by the flow itself. `catch` swallows it, the flow completes normally and the launched job finishes. The `SupervisorJob` in the scope doesn't help, since it only protects the scope from a failed child and restarts nothing.

Suppose handling one state throws an `IllegalStateException`. Today it is logged with code 14 and `collectJob` is complete. If the model publishes a new emergency a minute later, nobody is collecting, so no countdown starts. The log entry is the only trace, and a subclass can't react to that.

The right policy depends on the subclass, so I want a hook and not a fixed retry rule. The existing hooks already set the pattern: open functions whose default keeps the standard behaviour. `getCollectRetryDelay` receives the error and the failure count and returns milliseconds or null, where null means give up. Null is the default, so a service that overrides nothing still logs once and stops. The class is subclassed in more than one place, including `SosAction` and an anonymous object, and neither has to change because both new functions are open with bodies.

For the mechanism I prefer `retryWhen` to calling `start` again from inside `catch`. Restarting would build another scope and replace `collectJob` while the old job is still finishing, which invites a race with `stop`. With `retryWhen`, the wait and every new attempt run inside the same job, so cancelling `collectJob` also ends a pending `delay`. Cancellation of that job is not treated as a failure to retry, because the operator passes the collecting coroutine's own cancellation through.

`retryWhen` supplies an attempt number, but it never resets during a collection. A service that runs for weeks would slowly use up any limit a subclass sets, even if it recovered every time. I therefore keep a local `failures` count and set it to 0 in an `onEach` placed after `t`, which is reached only once a state has been handled without throwing. Take two failures, a success and another failure: the operator's zero-based attempt would be 2 at the last one, while the hook receives 1.

As a fuller example, an override may return `1000L * failures` up to 3 failures and null beyond that. If one state keeps throwing, the waits are 1000, 2000 and 3000 milliseconds. The fourth failure yields null, so the exception reaches `catch`, is logged and is handed to `onCollectStopped`. An error that is retried never gets to `catch`, so it has to be logged inside `retryWhen` with the same code 14; otherwise recovery would hide the fault. Each failure is logged exactly once either way.

There are some traps the hook documentation should spell out. A state flow delivers its current state again to a new collector, so a state that always throws fails again at once, and a delay of 0 would spin. Redelivery also means the processor can see the same state twice; it probably copes, but that still has to be checked before a subclass turns retries on. `onCollectStopped` runs on the collecting coroutine, and anything it throws is not caught, because nothing follows `catch`. It also doesn't clear an alert in progress, since ending a live alarm because of an internal error should be the subclass's decision. The class comment says an exception ends collection, which is no longer always true, so it needs rewording.

Tests should pin down the default first: one failure, one log call, one `onCollectStopped` call and a completed job. With an override, a later state must be handled after a failure, the count must return to 1 after a success, and null must end collection. Calling `stop` during a long delay must end the job without a further attempt and without calling `onCollectStopped`.

@@ -1,7 +1,8 @@
 /*
  * Drives emergency alerts from the model's state flow. start collects that flow on an
- * IO-dispatched coroutine and hands each state to EmergencyStateCollector; catch logs any upstream
- * exception, which also ends collection. stop cancels collection, marks the event completed and
+ * IO-dispatched coroutine and hands each state to EmergencyStateCollector. Any upstream exception
+ * is logged. It also ends collection, which onCollectStopped reports, unless getCollectRetryDelay
+ * returns a delay for another attempt. stop cancels collection, marks the event completed and
  * tears down the alert. EmergencyEventProcessor reads and writes the mutable fields here (active
  * event, both timers, alarm player) as it moves an event through its states. Subclasses can change
  * the alarm sound and react to the alarm start through the open hooks.
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import com.miridex.companion.R
@@ -65,7 +68,23 @@
         val t = state.onEach(r)
         // Each call builds a new scope, and SupervisorJob keeps a failed child from cancelling it.
         val k = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        collectJob = t.catch { ErrorLogCoroutine.log(14, it) }.launchIn(k)
+        var failures = 0
+        collectJob = t
+            // Reached only once a state has been handled, so failures counts errors in a row.
+            .onEach { failures = 0 }
+            .retryWhen { error, _ ->
+                failures++
+                val retryDelay = getCollectRetryDelay(error, failures) ?: return@retryWhen false
+                // An error that is retried never reaches catch below, so it is logged here.
+                ErrorLogCoroutine.log(14, error)
+                delay(retryDelay)
+                true
+            }
+            .catch {
+                ErrorLogCoroutine.log(14, it)
+                onCollectStopped(it)
+            }
+            .launchIn(k)
     }
 
     override fun stop() {
@@ -93,6 +112,21 @@
     open fun getAlarmSound(appState: ApplicationState): Int? { return R.raw.default_alarm }
 
 
+    /**
+     * Called when collecting or handling a state throws. Returns the milliseconds to wait before
+     * collecting again, or null to end collection. failures counts the errors since a state was
+     * last handled, starting at 1. A state flow delivers its current state again on each attempt,
+     * so a delay of 0 can spin on a state that keeps failing.
+     */
+    open fun getCollectRetryDelay(error: Throwable, failures: Int): Long? { return null }
+
+    /**
+     * Hook called on the collecting coroutine when an error has ended collection, so no further
+     * state is handled until start is called again. It is not called on stop. An alert in progress
+     * is left as is, and an exception thrown here is not caught.
+     */
+    open fun onCollectStopped(error: Throwable) {}
+
     override fun getEventModel(): EmergencyEventModel { return model }
 
     /**
